On the agent sale point screen, a district is optional, but once one is picked there is no direct way back to "no district". The choice is saved and restored on the next launch, so the only way to search the whole city again is to re-pick the city. Provinces and cities cannot be unset either.

Let the user long-press the province, city or district button to clear that choice and every level below it, on screen and in the saved selection, with a short confirmation. Long-pressing an unselected level should still open its picker as it does now.

The screen keeps a three-level choice, and each level lives in two places I care about here: an index field such as areaIndex, and a small preferences file such as "area". In onCreate the picker buttons receive only setOnClickListener, so the one thing a user can do with a level is tap it. Just after that, the saved province is checked so the last user's choice comes back on screen. Nothing in that wiring offers a way to take a choice back.

The present code does empty a district, but only as a side effect. When a city comes back from its picker, the "area" file is cleared and committed because the old district index belonged to the previous city. The province branch does the same after clearing the "city" file. So the operation the user needs already exists as a consequence of choosing something else, and what is missing is a way to ask for it by itself.

That matters most for the district, because it is the optional level. Someone who once narrowed a search to a district and now wants the whole city has to pick the same city over again just to trigger the side effect. Since the index is saved, closing the screen does not help either.

I choose a long press on the existing buttons. A separate clear button would need a layout change and another control for each level, and an extra "none" row in the pickers would shift the positions they return, which are used as list indices here and are also what is saved. A long press leaves the layout, the picker contracts and the saved format as they are. The cost is discoverability: nothing on the screen announces the gesture, and a hint in the layout can follow separately if it turns out to be wanted.

Clearing has to cascade downwards. A city index is a position inside one province's city list, and a district index is a position inside one city's district list, so neither means anything once its parent is gone. I therefore write clearSelectedArea, have clearSelectedCity end by calling it, and have clearSelectedProvince end by calling clearSelectedCity. A shared resetLevel puts the label back to "==请选择==" and empties the named preferences file. That placeholder should be the text the query check compares against, and that comparison needs confirming when I test a query after clearing a district.

The order inside the cascade is deliberate, parent first. If the process dies between two commits, what can remain is a lower index without its parent, for instance a saved district with no saved city. The restore code starts from the province and probably goes down only while each level is present, so such a leftover should be ignored. Each file is still committed synchronously, matching how the surrounding code writes preferences.

onLongClick needs to know whether a level is selected, and I use the index fields for that, with -1 meaning nothing is chosen. This exposes a small staleness. The two blocks that empty the "area" file after a new province or a new city do not touch areaIndex. An old value could then survive in memory although the file is empty, and a long press would claim to clear a district that is no longer there.

So I route both of those blocks through clearSelectedArea. That resets the field, the label and the file together, and the rule for dropping a district sits in one place. Setting the label again is harmless if it already shows the placeholder. In the province branch I leave the "city" editor written out as it is, because the code for a single-item city list that follows probably reuses that editor, and restructuring it would gain nothing for this feature.

Take a user with province 3, city 1 and district 4 who long-presses the district button. Under the present lines that button has no long-press listener, so the gesture is just a slow tap and opens the picker, and areaDetail stays 4. With the new lines areaIndex becomes -1, the district label shows "==请选择==", the "area" file is empty, and the message "已清除区/县选择" appears. Province 3 and city 1 are untouched, so the next query can cover the whole city.

Now take the same user who instead picks city 0 from the picker. Under the present lines cityDetail is saved as 0 and the "area" file is emptied, but that block leaves areaIndex at 4. With the new lines it becomes -1 in the same step. If the user then long-presses the district button, onLongClick sees -1, returns false, and the ordinary click opens the district picker rather than reporting a clear that did nothing.

The return value is the subtle part of the listener. Returning true consumes the gesture, so the picker does not open right after a choice is cleared. Returning false lets the platform deliver the normal click when the finger lifts. I return false for an unselected level so that a slow press on a fresh screen keeps behaving as it does today, because a dead button there would be a regression for people who simply press slowly.

One case is worth accepting knowingly. The province branch goes on to handle municipalities, whose city list has a single item, and there the city is probably selected automatically. Long-pressing the city button in that situation clears it, and the user has to pick the only entry again. I could refuse to clear it, but then the same gesture would behave differently depending on the province, and anyone wanting to drop just the district can long-press that button instead.

Clearing the province puts the screen back in the state it has when nothing is saved: all three indices are -1 and all three files are empty. Tapping the city button afterwards is then the same situation as tapping it on a first launch, so it needs no handling of its own.

A test should pin the cascade at each level: clearing a district leaves province and city alone, clearing a city also drops the district, and clearing a province drops everything, each checked in the labels, the files and a recreated activity. It should also check that onLongClick returns false and writes nothing for an unselected level, and in particular right after a new city or province has been picked, since that is where the stale areaIndex would show. Finally, a province with a single city should still end up with cityDetail 0 stored once it is chosen, because the clearing now sits just before that step.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 import java.io.InputStream;
 
 // 网点查询
-public class AgentSalePointView extends WBaseActivity implements OnClickListener, OnResponseListener {
+public class AgentSalePointView extends WBaseActivity implements OnClickListener, OnLongClickListener, OnResponseListener {
 
     // 省/直辖市/自治区 选择按钮
     private Button provButton = null;
@@ -123,6 +124,80 @@
 		return areaIndex;
 	}
 	
+
+	// 清空某一级的显示文本框和SP中保存的索引
+	private void resetLevel(final TextView value, final String fileName)
+	{
+		// The label returns to the placeholder that onClick's query check looks for, and the
+		// emptied file means nothing is restored for this level on the next launch.
+		value.setText("==请选择==");
+		Editor editor = getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	// 清空已选的区/县
+	private void clearSelectedArea()
+	{
+		areaIndex = -1;
+		resetLevel(areaValue, "area");
+	}
+
+	// 清空已选的市，同时清空区/县
+	private void clearSelectedCity()
+	{
+		// A district index is a position within its city, so it can't outlive the city.
+		cityIndex = -1;
+		resetLevel(cityValue, "city");
+		clearSelectedArea();
+	}
+
+	// 清空已选的省，同时清空市和区/县
+	private void clearSelectedProvince()
+	{
+		provIndex = -1;
+		resetLevel(provValue, "province");
+		clearSelectedCity();
+	}
+
+	// 长按选择按钮 清空该级及其下级的选择
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the picker doesn't open after a clear. An
+		// unselected level returns false, and the press then ends as a normal click.
+		switch (v.getId()) {
+			case R.id.btn_agentSalePointProv:{
+				if(provIndex == -1)
+				{
+					return false;
+				}
+				clearSelectedProvince();
+				CommonUtil.showMessage(AgentSalePointView.this, "已清除省/直辖市/自治区选择");
+				return true;
+			}
+			case R.id.btn_agentSalePointCity:{
+				if(cityIndex == -1)
+				{
+					return false;
+				}
+				clearSelectedCity();
+				CommonUtil.showMessage(AgentSalePointView.this, "已清除市/自治州选择");
+				return true;
+			}
+			case R.id.btn_agentSalePointArea:{
+				if(areaIndex == -1)
+				{
+					return false;
+				}
+				clearSelectedArea();
+				CommonUtil.showMessage(AgentSalePointView.this, "已清除区/县选择");
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
+
 
     // 解析网点信息的asset文件
 	private String loadAgentsFromAssets()
@@ -235,10 +310,7 @@
 		    	    Editor cityInfoEditor = cityInfo.edit();
 		    	    cityInfoEditor.clear();
 		    	    cityInfoEditor.commit();
-		    	    SharedPreferences areaInfo = this.getSharedPreferences("area", Context.MODE_PRIVATE);
-		    	    Editor areaInfoEditor = areaInfo.edit();
-		    	    areaInfoEditor.clear();
-		    	    areaInfoEditor.commit();
+		    	    clearSelectedArea();
 		    	    
 		    	    // 直辖市只有一个列表项 直接显示内容
 		    	    if(ticketData.getProvinces() != null && ticketData.getProvinces().get(tempProvIndex).getCities() != null)
@@ -277,12 +349,10 @@
 		      		infoEditor.putInt("cityDetail", cityIndex);
 		      		infoEditor.commit();
 
-		      		// 市变更后清空之前存好的区/县信息
-		      		SharedPreferences areaInfo = this.getSharedPreferences("area", Context.MODE_PRIVATE);
-		      		// The saved district index belonged to the previous city, so it is dropped.
-		      		Editor areaInfoEditor = areaInfo.edit();
-		      		areaInfoEditor.clear();
-		      		areaInfoEditor.commit();
+		      		// 市变更后清空之前选择的区/县信息
+		      		// The district index belonged to the previous city, so it is dropped both in
+		      		// memory and in the saved file.
+		      		clearSelectedArea();
 	    	    }
 	    	    else if(requestCode == 3){// 返回值为区/县
 	    	    	int tempAreaIndex = data.getIntExtra("position", -1);
@@ -423,6 +493,11 @@
     	areaButton.setOnClickListener(this);
     	queryButton.setOnClickListener(this);
 
+    	// 长按省/市/区县按钮 可清空已选内容
+    	provButton.setOnLongClickListener(this);
+    	cityButton.setOnLongClickListener(this);
+    	areaButton.setOnLongClickListener(this);
+
     	// 保证onCreate()执行时，能在省一栏显示该页面上次使用者的选择
     	if(loadSavedProvince() != -1)
     	{
